If capturing or showing the card screenshot throws, the share button stays hidden and the calendar controls stay in state 0. In the layout-driven case the listener also stays registered and retries on every later layout pass. The button and controls should always be restored, with the capture attempted once per click.

When the toggle button is visible, onClick hides otherButton with GONE, calls updateCalendarControls(0) and registers a one-shot global-layout listener. That listener captures the card, shows the screenshot, then sets otherButton back to VISIBLE, calls updateCalendarControls(1) and removes itself. All of that runs in sequence with no protection. If CalendarFragment.captureView or showScreenshot throws, none of the restore steps run. The comment beside the state-0 call says the pair must stay balanced, and here it does not. Because removal is the last statement, the listener also stays attached, so every later layout pass runs the capture again. The else branch has the same weakness on a smaller scale. otherButton is made INVISIBLE, and a failed capture leaves it invisible. Since otherButton is the share button this listener is attached to, the user then has nothing left to tap.

The fix is to wrap the capture and display in try/finally in both places and put the restore steps in the finally block. In the layout callback, the finally block sets otherButton to VISIBLE, calls updateCalendarControls(1) and then removes the listener, in the order the code uses today. On success the order of calls is unchanged, so nothing differs for the normal path. I considered catching the exception and carrying on quietly, but that would change what callers see. A finally block lets the original exception propagate exactly as it does now and only guarantees the cleanup.

Take an example where the card has no size yet and captureView probably fails while creating its bitmap. Today the callback throws, otherButton stays GONE and the controls stay at 0. On the next layout pass the same thing happens, and it keeps happening until a capture succeeds. With try/finally the first failure still throws. Before that, otherButton is VISIBLE again, the controls are back at 1 and the listener is gone. In the else branch, a failed capture today leaves otherButton INVISIBLE. Afterwards it comes back to VISIBLE and the exception still surfaces.

A test should make captureView throw and then check three things: otherButton is VISIBLE, updateCalendarControls(1) followed the call with 0, and a second layout pass does not call the capture again. A second test should confirm that a successful capture still calls showScreenshot once.

@@ -48,15 +48,20 @@
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    CalendarFragment.showScreenshot(
-                                            calendarFragment,
-                                            CalendarFragment.captureView(calendarFragment, card));
-                                    otherButton.setVisibility(View.VISIBLE);
-                                    calendarFragment.updateCalendarControls(1);
-                                    // The listener removes itself so the capture and restore run
-                                    // only on the first layout pass after this click, not on every
-                                    // later one.
-                                    vto.removeOnGlobalLayoutListener(this);
+                                    try {
+                                        CalendarFragment.showScreenshot(
+                                                calendarFragment,
+                                                CalendarFragment.captureView(calendarFragment, card));
+                                    } finally {
+                                        // Restore even when the capture fails, so the button
+                                        // comes back and the controls pair stays balanced.
+                                        otherButton.setVisibility(View.VISIBLE);
+                                        calendarFragment.updateCalendarControls(1);
+                                        // The listener removes itself so the capture and restore
+                                        // run only on the first layout pass after this click, not
+                                        // on every later one, even if the capture fails.
+                                        vto.removeOnGlobalLayoutListener(this);
+                                    }
                                 }
                             };
             vto.addOnGlobalLayoutListener(listener);
@@ -64,9 +69,12 @@
             // The else branch never calls updateCalendarControls, so the controls keep their
             // current state during this capture.
             otherButton.setVisibility(View.INVISIBLE);
-            CalendarFragment.showScreenshot(
-                    calendarFragment, CalendarFragment.captureView(calendarFragment, card));
-            otherButton.setVisibility(View.VISIBLE);
+            try {
+                CalendarFragment.showScreenshot(
+                        calendarFragment, CalendarFragment.captureView(calendarFragment, card));
+            } finally {
+                otherButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
